The invitation screen tests leave several cases unchecked. With eleven friends, only the first and the eleventh record are compared, so a row shown twice, dropped or out of order in between would pass unnoticed. Nothing covers a friend count that exactly fills one page, where asking for more must bring no extra or repeated record. The offline case only checks that a platform share fails, not that copying the link still works without a network. Please cover these cases so that paging and offline sharing are pinned down.

Today the first test registers eleven friends in an inline loop. Each one is inserted at index 0, with a 2 ms sleep between registrations, so the list is newest first. The test then checks the first row's three texts and, after loadMore, only the text at index 10. Rows 1 through 9 are never compared. A paging bug that repeated a record from the first page on the second, or skipped one, would leave row 0 and row 10 correct and the test green. The comparison I want is the whole run of record rows against the whole friends list, in order.

I cannot simply compare rowTexts(records) with a list of eleven records. The existing wait is written as size() >= 11, not == 11, which suggests the list may show rows that are not records once more data has loaded, probably a footer of some kind. The empty case also shows that a non-record row, "暂无邀请记录", comes back through rowTexts. So I want a view of the list that keeps only the invitation records. Every record that record() builds starts with "好友 ", and the empty text does not, so I can filter rowTexts by that prefix. That gives a small recordRows helper. A matching expectedRecords helper maps the friends' phones through record(), so the two lists compare directly. rowTexts probably returns a List<String>, since its result is compared with Arrays.asList of strings and indexed as a string. That still has to hold for the new helper to compile.

The registration loop is needed by a second test, so I move it into a registerFriends(code, count) helper. Its comment about the newest-first insert and the 2 ms sleep goes with it. newAccount is called unqualified from an instance method, so it is probably an instance method of ListsBase, and the helper stays non-static. It throws InterruptedException as the loop does today. The first test then reads its friends from registerFriends(code, 11) and keeps every existing assertion, including the get(10) check. It only gains the full-order comparison after the second page has arrived.

The page-boundary case is the new test. With ten friends, the first page is full, and the client probably cannot tell from the answer alone that nothing follows. So loadMore is likely to hit the server again, and the second answer should be empty. Two failures are plausible here: the first page appended a second time, or the last record repeated. The test waits until recordRows has ten entries and compares them with the ten expected records. It then calls loadMore, waits with waitForAnswers, as the offline test already does after opening the page, and compares again. The list must still be exactly those ten records in the same order.

Two examples. With eleven friends whose phones are, newest first, 13700000011 down to 13700000001, the current lines only assert that index 0 shows "好友 137****0011 通过邀请注册，赠送您7天会员" and that index 10 shows the same sentence with 0001. If the second page instead returned 0001 and then 0002 again, and the adapter showed rows 0011 … 0002, 0001, 0002, both assertions would still pass, because index 10 would hold 0001. Under the new lines, recordRows would hold twelve entries against eleven expected, and the equality fails. With ten friends, if the extra loadMore appended the same page again, recordRows would grow to twenty entries and the second comparison fails. Today no test exercises that path.

For the offline case, the current test nulls the active network, taps the share entry, picks the platform action and checks the error toast and the closed sheet. Copying the link is a local clipboard action, so it should not depend on connectivity. I extend the test to open the sheet again, check that the same instance is showing, as the first test does with its second tap, and tap the copy action. The clipboard must then hold the link for this account, and the copy toast must appear with the sheet closed.

That needs the customer id, so the second test keeps the value logInAsNewAccount returns. Behaviour is unchanged, since it returned the id before and the value was simply dropped.

For the offline clipboard check, I compare the end of the copied text with "customerId=" plus the id rather than repeating the full link. The first test already pins the exact link. What matters offline is that the copy happened and belongs to this account. The toast text "链接已复制到剪贴板" and the closed sheet are asserted exactly as in the first test.

I considered an extra loadMore in the eleven-friend test to check that a third page adds nothing. It would duplicate the boundary test's job, and with eleven friends the second page is already partial, so it says less. I also considered asserting an exact rowTexts size, but the >= in the existing wait argues against relying on how many non-record rows the list shows.

No existing check is loosened. The first test keeps its three-text row check, its index-10 check and all share-sheet assertions. The offline test keeps its error toast and sheet assertions in their original order, ahead of the new copy check. The ArrayList import stays in use through the helpers, and no new import is needed.

@@ -40,13 +40,8 @@
         // The code is read from the app's store after login, so it must come after
         // logInAsNewAccount.
         String code = new Shared(RuntimeEnvironment.getApplication()).getInvitationCode();
-        List<String> friends = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            // Inserting at index 0 keeps the list newest first. The 2 ms sleep puts each
-            // registration a moment after the previous one, so the on-screen order is strict.
-            friends.add(0, newAccount(code));
-            Thread.sleep(2);
-        }
+        // Newest first, so friends.get(0) is the last friend registered.
+        List<String> friends = registerFriends(code, 11);
 
         InvitationPageActivity page = openFromPersonalCentre(R.id.tv_invitation_code);
         assertEquals("我的邀请", title(page));
@@ -67,6 +62,8 @@
         waitUntil(() -> rowTexts(records).size() >= 11);
         // Index 10 is the eleventh row: the first friend registered, brought by the second page.
         assertEquals(record(friends.get(10)), rowTexts(records).get(10));
+        // Every record of both pages in order: none repeated, none left out.
+        assertEquals(expectedRecords(friends), recordRows(records));
 
         // The share sheet copies the invitation link, or hands it to a platform.
         tap(page.findViewById(R.id.tv_share_invitation_code));
@@ -92,7 +89,7 @@
 
     @Test
     public void withoutFriendsOrNetworkThePageSaysSo() {
-        logInAsNewAccount();
+        String id = logInAsNewAccount();
         InvitationPageActivity page = openFromPersonalCentre(R.id.tv_invitation_code);
         RecyclerView records = page.findViewById(R.id.rv_vip_reward);
         waitForAnswers();
@@ -108,6 +105,31 @@
         tap(sheet.getContentView().findViewById(R.id.tv_wechat_share));
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+
+        // Copying the link is local, so it still works without a network.
+        tap(page.findViewById(R.id.tv_share_invitation_code));
+        assertTrue(sheet.isShowing());
+        tap(sheet.getContentView().findViewById(R.id.tv_copy_link_share));
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("customerId=" + id));
+        assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void tenFriendsFillOnePageAndLoadMoreAddsNoRecord() throws InterruptedException {
+        logInAsNewAccount();
+        String code = new Shared(RuntimeEnvironment.getApplication()).getInvitationCode();
+        List<String> friends = registerFriends(code, 10);
+
+        InvitationPageActivity page = openFromPersonalCentre(R.id.tv_invitation_code);
+        RecyclerView records = page.findViewById(R.id.rv_vip_reward);
+        waitUntil(() -> recordRows(records).size() == 10);
+        assertEquals(expectedRecords(friends), recordRows(records));
+        // Ten friends fill exactly one page, so asking for more brings no record and repeats none.
+        loadMore(records);
+        waitForAnswers();
+        assertEquals(expectedRecords(friends), recordRows(records));
     }
 
     private static String record(String phone) {
@@ -116,4 +138,35 @@
         // plus eight digits, so the 11-character form holds.
         return "好友 " + phone.substring(0, 3) + "****" + phone.substring(7) + " 通过邀请注册，赠送您7天会员";
     }
+
+    /** Registers count friends under code and returns their phones newest first. */
+    private List<String> registerFriends(String code, int count) throws InterruptedException {
+        List<String> friends = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Inserting at index 0 keeps the list newest first. The 2 ms sleep puts each
+            // registration a moment after the previous one, so the on-screen order is strict.
+            friends.add(0, newAccount(code));
+            Thread.sleep(2);
+        }
+        return friends;
+    }
+
+    /** The rows that hold an invitation record, leaving out any other row the list shows. */
+    private List<String> recordRows(RecyclerView records) {
+        List<String> rows = new ArrayList<>();
+        for (String row : rowTexts(records)) {
+            if (row.startsWith("好友 ")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> expectedRecords(List<String> phones) {
+        List<String> expected = new ArrayList<>();
+        for (String phone : phones) {
+            expected.add(record(phone));
+        }
+        return expected;
+    }
 }
